If the callback source throws synchronously while being subscribed, the exception escapes `subscribeActual`. The observer already received `onSubscribe` but never gets a terminal event, so it can wait forever. A source that fails to start should end the stream like any other failure: one `onError` to the observer, with the source cancelled. An error that cannot be delivered should go to the global handler.

Today `subscribeActual` builds the `CallbackObserver`, hands it to `observer.onSubscribe`, and then calls `source.subscribe(parent)` with no protection around it. Every callback path inside `CallbackObserver` is careful. `onNext`, `onError` and `onComplete` all check `disposed` and `done`, catch downstream exceptions, and route what cannot be delivered to `RxJavaPlugins.onError`. The one place where the source itself runs user code at subscribe time has no such care. A throw there unwinds out of `subscribeActual`. RxJava's `Observable.subscribe` probably reports it globally and rethrows it wrapped. The observer, which was already told it is subscribed, never sees `onError` or `onComplete`.

I want a synchronous subscribe failure to behave like a failing stream. I will wrap `source.subscribe(parent)` in a try/catch, rethrow fatal errors through `Exceptions.throwIfFatal` as the rest of the file does, and hand the throwable to a new helper on `CallbackObserver`. I could simply call `parent.onError(t)`, but that is the source-facing callback and would not cancel the source. It also silently drops the error when the stream is already finished. The source may have registered listeners or started work before throwing, so cancelling it is the right cleanup. This mirrors what `onNext` already does when downstream throws: set `done`, call `source.cancel()`, deliver `onError`, and wrap any second failure in a `CompositeException`. The helper follows that same shape so the two failure paths read alike.

There are edge cases when the source calls back before throwing. If it already called `parent.onComplete()` or `parent.onError(...)`, `done` is true. If downstream disposed during an earlier `onNext`, `disposed` is true. In both cases the new error cannot be delivered without breaking the one-terminal-event contract, so the helper sends it to `RxJavaPlugins.onError` and returns. It does not cancel again, because either the stream ended normally or `dispose()` has already cancelled it. If downstream's `onError` itself throws, both throwables go to the global handler together. The skip when the observer disposed during `onSubscribe` stays exactly as it is, so the top comment in `subscribeActual` remains true.

Take a source whose `subscribe` throws `IllegalStateException("boom")` immediately. Under the present lines the observer receives only `onSubscribe`, and the exception leaves `subscribeActual`. Under the new lines the observer receives `onSubscribe` and then `onError(IllegalStateException("boom"))`, `source.cancel()` runs once, and `subscribe` returns normally. Now take a source that calls `parent.onComplete()` and then throws. Today the observer gets `onComplete` and the exception still escapes. With the change the observer gets `onComplete` only, and the exception reaches the global handler.

Tests should pin down several things. An immediate throw yields exactly one `onError` with that throwable, and cancel is called once. A complete-then-throw source yields `onComplete` plus a global-handler report. A throwing downstream `onError` produces a `CompositeException` in the handler. Fatal errors still propagate.

@@ -29,7 +29,14 @@
         // If the observer disposed during onSubscribe, the source is never subscribed, so no work
         // starts for a subscription that is already cancelled.
         if (!parent.isDisposed()) {
-            source.subscribe(parent);
+            try {
+                source.subscribe(parent);
+            } catch (Throwable t) {
+                // A source that throws while subscribing ends the stream: the error reaches the
+                // observer through onError instead of escaping subscribe.
+                Exceptions.throwIfFatal(t);
+                parent.onSubscribeError(t);
+            }
         }
     }
 
@@ -92,6 +99,25 @@
             }
         }
 
+        // 上游 subscribe 同步抛出异常时调用
+        void onSubscribeError(Throwable t) {
+            if (disposed || done) {
+                // The stream was already cancelled or ended before the source threw, so the
+                // error cannot be delivered and is reported globally instead.
+                RxJavaPlugins.onError(t);
+                return;
+            }
+
+            done = true; // 事件结束
+            source.cancel();
+            try {
+                downstream.onError(t);
+            } catch (Throwable inner) {
+                Exceptions.throwIfFatal(inner);
+                RxJavaPlugins.onError(new CompositeException(t, inner));
+            }
+        }
+
         @Override
         public void onNext(T data) {
             if (disposed || done) { // 已取消或者已结束不允许再发射数据
